When the level list scrolls to a level, that level ends up at the very top of the list, directly below the padding. The levels just before it are pushed out of sight or squeezed into the padding, so the player cannot see where they are in the sequence. The level we scroll to should appear in the vertical middle of the list, with neighbours on both sides. Levels near the start or end should simply rest against that end. This must also hold when the scroll is requested before the list has been laid out, without a visible jump.

At present scrollToPosition makes two calls: smoothScrollToPosition, and then setSelection, which by its own comment moves the row into place at once. setSelection puts the top of the row at the inner edge of the list's top padding, so the position the player finally sees is always the upper end of the list. The animated scroll has no lasting influence on that result, because the immediate placement replaces it.

That placement is poor for a list of levels. The row we scroll to is most useful when the rows before and after it are visible too, since those show what has been played and what comes next. With the row pinned at the top, everything before it is above the list, apart from what shows in the hdip(50) of top padding. setClip(false) probably lets rows draw there, but that is only a sliver. If the list fades its upper edge, the target row may be partly dimmed as well.

The platform offers setSelectionFromTop, which takes a position and an offset from the inner edge of the top padding. Centering a row therefore needs two measurements: the height of the list and the height of the row. Neither is reliable when scrollToPosition runs. LevelSelectionFragment creates the view and calls scrollToPosition on the same ui object, and that call may well come before the first layout, when the height is still 0. Even in a list already on screen, the target row may not exist as a child yet.

So I do it in two steps. scrollToPosition keeps calling setSelection, which brings the row on screen and gives it a measured height in the next layout, and it remembers the position in positionToCenter. A pre-draw listener then runs after that layout, reads both heights and calls setSelectionFromTop. When it has moved the row it returns false, so the frame with the row still at the top is not drawn and the player sees no jump. I drop smoothScrollToPosition, because an animation towards the same row has no purpose when the row is placed exactly.

Posting a runnable to the list would be shorter, but it would normally run after the first frame has been drawn, so the row would appear at the top and then hop to the middle. Calling setSelectionFromTop from a layout listener would request a layout during a layout, which the platform discourages. I could also ask the adapter for a row and measure it by hand, but that builds an extra row view and has to imitate the measuring that ListView already does.

A pre-draw listener belongs to the window's ViewTreeObserver and not to the list, so it must not outlive the list's time in the window. I register it when the list is attached and remove it when the list is detached, through one OnAttachStateChangeListener set in createView. With nothing pending, centerPendingRow returns false on its first line and drawing goes ahead, so the cost per frame is negligible.

Suppose hdip(50) comes to 150 pixels, the list is 1500 pixels high, the requested row is 240 pixels high and it lies far from both ends. Today its top lands at 150 and its bottom at 390. With the new arithmetic the centered top is (1500 - 240) / 2 = 630, the offset passed on is 630 - 150 = 480, and the row covers 630 to 870. Now take a row of 1200 pixels and a fading edge of 225 pixels. The centered top would be 150, inside the fade, so the larger value, 225, is used and the offset is 75. The start of a tall row therefore stays readable.

The ends of the list need no special code. If position 0 is asked to sit at 630, ListView closes the gap above the first row during layout, so that row stays at the top padding as it does today, and the last rows settle at the bottom in the same way. If no child exists for the position after layout, centerPendingRow forgets the request and leaves the list as setSelection left it. If the list has no height or still has a layout request outstanding, the request stays pending for a later frame.

restoreListState has to change as well. Today whichever of restoreListState and scrollToPosition is called last decides the position. If a scroll is still pending when a saved state is restored, the pre-draw step could move the list away from the restored place. Clearing positionToCenter just before onRestoreInstanceState keeps the later call in charge. When listState is null nothing is restored, so the pending request rightly survives.

A test on a device or emulator should pin four things. A middle row ends up with equal space above and below it, to within a pixel, both when the scroll is requested before the first layout and when it is requested on a list already displayed. The first row rests at the top padding. A row too tall for the space starts at the fading edge. A restore that directly follows a scroll wins. The signatures of scrollToPosition and restoreListState stay as they are, so the fragment's calls compile unchanged.

@@ -4,13 +4,17 @@
  * createView needs it. listView is only assigned inside createView. So saveListState,
  * restoreListState and scrollToPosition work only after the view has been built, or the lateinit
  * access throws. listState keeps the scroll state between saveListState and a later
- * restoreListState.
+ * restoreListState. scrollToPosition shows the requested row in the middle of the list. It needs
+ * the heights of the list and the row for that, so the row is centered after the next layout and
+ * before that frame is drawn. Rows near either end of the list rest against that end.
  */
 package com.bellefen.development.magnustrainer.screens.games.gamecategory.levelselection
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ListView
 import com.bellefen.development.magnustrainer.TrainerApp
 import com.bellefen.development.magnustrainer.extensions.hdip
@@ -45,6 +49,25 @@
      */
     var listState: Parcelable? = null
 
+    /**
+     * The row scrollToPosition was last asked for, until it has been centered; null otherwise.
+     */
+    private var positionToCenter: Int? = null
+
+    // Returning false from a pre-draw listener skips the frame, so the row is never seen off center.
+    private val centerBeforeDraw = ViewTreeObserver.OnPreDrawListener { !centerPendingRow() }
+
+    // The pre-draw listener belongs to the window, so it must leave together with the list.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(centerBeforeDraw)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(centerBeforeDraw)
+        }
+    }
+
     private lateinit var listView: ListView
 
     init {
@@ -69,6 +92,7 @@
             setClip(false)
             topPadding = hdip(50)
             bottomPadding = hdip(50)
+            addOnAttachStateChangeListener(attachListener)
         }.lparams(width = matchParent)
     }
 
@@ -78,14 +102,35 @@
 
     fun restoreListState() {
         if (listState != null) {
+            // A scroll still waiting to be centered must not override the restored state.
+            positionToCenter = null
             listView.onRestoreInstanceState(listState)
         }
     }
 
     fun scrollToPosition(position: Int) {
-        listView.smoothScrollToPosition(position)
-        // setSelection moves the row into place at once, on top of the animated scroll started
-        // above.
+        // Brings the row on screen, so that it has a measured height when it is centered.
         listView.setSelection(position)
+        positionToCenter = position
+    }
+
+    /**
+     * Returns true if the pending row was moved and the list needs another layout before drawing.
+     */
+    private fun centerPendingRow(): Boolean {
+        val position = positionToCenter ?: return false
+        // The list has not been laid out since the row was selected: wait for a later frame.
+        if (listView.height == 0 || listView.isLayoutRequested) {
+            return false
+        }
+        positionToCenter = null
+
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return false
+        val centeredTop = (listView.height - row.height) / 2
+        // A row too tall to be centered clear of the upper fading edge starts right below it.
+        val rowTop = Math.max(centeredTop, listView.verticalFadingEdgeLength)
+        // setSelectionFromTop counts from the inner edge of the top padding.
+        listView.setSelectionFromTop(position, rowTop - listView.paddingTop)
+        return true
     }
 }
